Minimum_Entry_Age is stored as free text, so every screen or check that wants to compare a child's age with the school's minimum entry age must write its own parsing. That parsing can easily disagree from place to place, for example on values like "5.5" or "6 years", or on empty entries.

The record itself should offer one consistent way to read the minimum entry age as a number and to test a given age against it. Unreadable or empty values should be reported clearly instead of throwing. The stored text, the database columns and the upload payload must stay exactly as they are.

Today the class keeps Minimum_Entry_Age as a String with a plain getter and setter. The field comment says outright that comparing it with an age needs parsing by the caller. So any rule built on the entry age, such as refusing admission below the minimum, has to turn that text into a number wherever it is used. The class header also states that every method is a plain getter or setter. That sentence stops being true once a helper exists, so it has to be mended along with the field comment.

I do not want to change the field's type to a number. The data layer binds this value with bindString at position 4, and the saved rows and the upload to the server probably rely on it being text. Changing the type would alter a stored format. Adding a parsed shadow field is also a bad fit, because it would become another column or serialized property that could drift from the text. The cleanest option is a read-only method that interprets the existing text on demand, plus a small comparison method that uses it. I add no instance field, so nothing that Room or the upload worker reads changes.

The entry age may be typed with decimals or with a trailing word, so a strict Integer.parseInt on the whole string would reject ordinary input. I read only the leading numeric part. That means ASCII digits with at most one decimal point, after trimming. I check digits with a '0' to '9' range test and not with Character.isDigit, because isDigit also accepts other scripts' digits, which Float.parseFloat would then reject with an exception. The scan stops at the first character that is neither a digit nor the first point, so the prefix it hands to Float.parseFloat is always parseable once at least one digit has been seen.

For text that yields no number, I return a sentinel constant, ENTRY_AGE_UNKNOWN, set to -1f, and do not throw. This covers null, blank, or text that starts with a letter. The scan never accepts a minus sign, so a real result can never be negative, and the exact comparison against -1f is safe. A public static final constant lets callers test for the unknown case by name instead of repeating the magic value.

The comparison helper treats an unknown minimum as no restriction and returns true. My reasoning is that a record without a readable age has nothing to enforce. A caller that wants to treat missing data as a failure can check the parsed value against ENTRY_AGE_UNKNOWN first. Both methods' comments state this so it is not a hidden policy. I name the parser parseMinimumEntryAge and not something starting with get. That way bean-style tooling does not mistake it for a property alongside getMinimum_Entry_Age.

Some examples. Today "6", " 5.5 years" and "six" all come back from getMinimum_Entry_Age unchanged, and a caller has to work them out. With the new method, "6" gives 6.0 and " 5.5 years" gives 5.5. "six", "", null and "." give -1. "5.5.3" stops at the second point and gives 5.5. "5." gives 5.0. For meetsMinimumEntryAge, an age of 5 against a stored "5.5 yrs" gives false, 6 gives true, and any age against null gives true.

Existing callers are unaffected. The activity reads Medium_ID, Class_From_ID, Annual_Aid_Amount and Authority_Name through the same getters. The DAO still binds the same getters at the same positions. The upload worker still sends getServiceCode as SCode. The getter and setter for Minimum_Entry_Age keep their exact behaviour, and no stored text is rewritten.

A test should pin down the parse results above, especially the null, blank, leading-point and double-point cases. It should also check that non-ASCII digits produce ENTRY_AGE_UNKNOWN and not an exception, and that the comparison is inclusive at the boundary, so an age equal to the minimum passes. It should confirm that the getter still returns the raw text after the helpers have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds a school's recognition, grant and aid, medium, class range, entry age, obligation, area
  * type and status details. It also carries serviceCode, xmlString, the upload and edit flags, and
- * the shared IP, time, Crud_By, coordinate and IMEI fields. Every method is a plain getter or
- * setter, so no rule between fields is enforced here. NatureMappedWithArea pairs one of these
+ * the shared IP, time, Crud_By, coordinate and IMEI fields. Apart from two read-only helpers for
+ * Minimum_Entry_Age, every method is a plain getter or setter, so no rule between fields is
+ * enforced here. NatureMappedWithArea pairs one of these
  * objects with a list of AreaDetail rows. Both classes have Area_Type_ID and School_Status_ID
  * fields, and this code does not keep them in step.
  */
@@ -11,6 +12,12 @@
 import java.io.Serializable;
 
 public class NatureAreaDetail implements Serializable {
+    /**
+     * Value returned by parseMinimumEntryAge() when Minimum_Entry_Age is null, blank or does not
+     * start with a number.
+     */
+    public static final float ENTRY_AGE_UNKNOWN = -1f;
+
     private String School_ID;
     /**
      * Is_Recognized does not gate Authority_Name or Recognition_No. Both strings can be set or
@@ -34,8 +41,9 @@
      */
     private int Class_From_ID;
     /**
-     * Minimum_Entry_Age is text, not a number, so comparing it with an age needs parsing by the
-     * caller.
+     * Minimum_Entry_Age is stored as text, not a number. parseMinimumEntryAge() and
+     * meetsMinimumEntryAge() read its leading number for comparison with an age; the stored text
+     * itself is never changed by them.
      */
     private String Minimum_Entry_Age;
     private int Class_To_ID;
@@ -127,6 +135,45 @@
         Minimum_Entry_Age = minimum_Entry_Age;
     }
 
+    /**
+     * Reads the leading number of Minimum_Entry_Age as years, so "6" gives 6.0 and "5.5 years"
+     * gives 5.5. Any text after the number is ignored. Returns ENTRY_AGE_UNKNOWN when the value
+     * is null, blank or has no digit before its first other character.
+     */
+    public float parseMinimumEntryAge() {
+        if (Minimum_Entry_Age == null) {
+            return ENTRY_AGE_UNKNOWN;
+        }
+        String text = Minimum_Entry_Age.trim();
+        int end = 0;
+        boolean sawDigit = false;
+        boolean sawPoint = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (c == '.' && !sawPoint) {
+                sawPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!sawDigit) {
+            return ENTRY_AGE_UNKNOWN;
+        }
+        return Float.parseFloat(text.substring(0, end));
+    }
+
+    /**
+     * Returns true when ageYears is at least the parsed minimum entry age, or when no minimum can
+     * be read from Minimum_Entry_Age.
+     */
+    public boolean meetsMinimumEntryAge(float ageYears) {
+        float minimum = parseMinimumEntryAge();
+        return minimum == ENTRY_AGE_UNKNOWN || ageYears >= minimum;
+    }
+
     public int getClass_To_ID() {
         return Class_To_ID;
     }
